The storage tests leave two gaps. The status bar and icon flags are always turned off together, and the round-trip test checks them with one combined assertion. It would still pass if both flags were stored under a single value. The daily log test only ever starts from an empty folder, so nothing shows that a second run on the same day adds to the day's file rather than replacing it. I want tests that give the two flags different values, in both directions, and that put a line in the day's file before logging.

The round-trip test in this class covers a good deal. It sets every option to a non-default value, saves, scrambles the fields, loads again and asserts each one. The two flags read through `Cfg.getStatusbar()` and `Cfg.getGranicon()` are the weak spot. Its last line is a single `assertFalse(Cfg.getStatusbar() || Cfg.getGranicon())`, and both flags are switched off together. That only proves that some stored state reads back as false for both. If the two setters wrote to the same stored value, or `loadCfg` filled both fields from one value, the assertion would still pass.

Here is a concrete case. Suppose the two flags shared one stored value. Setting statusbar false and then granicon false stores false, and loading gives false and false. The current test is satisfied. With the new case, statusbar is set false and granicon true, then saved and loaded. Last writer wins, so both come back true. `assertFalse(Cfg.getStatusbar())` fails, which is what I want. The reverse order, statusbar true and granicon false, catches a mix-up in the other direction, for example `loadCfg` reading the icon flag into the status bar field.

I put this in its own test rather than reworking the round-trip test. The round-trip test already has a clear story: everything off the defaults, then everything back. A separate method named for what it pins down fails with a clearer message. The new test starts with `Cfg.loadCfg(app)` just as the existing one does, so it works from whatever state the app fixture gives it. I don't reset the flags to their opposites between `saveCfg` and `loadCfg`. I don't know whether the setters persist on their own, since they take the context. If they do, flipping the flag back would overwrite the saved value and make the test wrong. Two saves with different values in each, each followed by a load, give the same coverage without depending on that.

The second gap is in the file log. The existing log test creates `/sdcard/wsleep`, traces "hello", creates `Servicio`, and expects exactly two lines in the day's file. The test name says "appends", but the file never exists before the first trace. So a logger that opened the day file for writing without append, once per process, could still produce a passing run in some orderings. More importantly, nothing shows that lines written earlier in the day, for example by a previous process, survive. That is the main promise of a daily log file.

The new log test creates the folder under the same guard as the existing one. It asserts that the folder does not already exist, so a real log is never deleted, and it remembers whether `/sdcard` had to be made. It then writes a single line "earlier" into the file named by the same whole-day rule, `System.currentTimeMillis() / 86400000L + ".txt"`. After that it traces "first" and "second". Expected: three lines, the first exactly "earlier", then the two stamped TRACE lines in order, using the same pattern as the existing assertions. Under an appending logger that is what happens. A logger that truncated would leave two lines beginning with the "first" trace, so both the size check and the check on `lines.get(0)` would fail. `Files.write` with a list ends each line with a line separator, so the appended trace starts on its own line and the comparison is fair.

The cleanup in the existing test's finally block would now appear twice. I am moving it into a small private helper, `removeLog`, and calling it from both finally blocks. The body stays exactly the same: delete every file the folder lists, then the folder, then `/sdcard` only if the test made it. The existing test's behaviour does not change. Its assertions are untouched, and it only reaches its cleanup through the helper.

One edge case is shared with the existing test. If the clock passed midnight between computing the file name and tracing, the traces would go to the next day's file. Robolectric probably holds the clock steady during a test, and the existing test already makes the same assumption. Whichever way it went, the helper would still remove every file in the folder afterwards. The guard that the folder must not already exist comes before anything is created, so a failed guard leaves nothing behind.

`Arrays.asList` is the simplest way to hand `Files.write` a one-line list, so `java.util.Arrays` joins the imports. No other new import is needed: `Files`, `File`, `G.trace_` and the Cfg accessors are all used here already.

Finally, the class header comment describes what this file checks. It should now also say that the two display flags are stored separately and that the log adds to lines already in the day's file. That keeps the comment true for the new tests.

@@ -1,6 +1,7 @@
 /*
- * Checks that Cfg keeps every option across a save and a fresh load. It also checks that the daily
- * file log under /sdcard/wsleep is written only once that folder exists.
+ * Checks that Cfg keeps every option across a save and a fresh load, with the status bar and icon
+ * flags stored apart from each other. It also checks that the daily file log under /sdcard/wsleep
+ * is written only once that folder exists, and that it adds to lines already in the day's file.
  */
 package net.cyneria.android.wsleep;
 
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +55,26 @@
   }
 
   @Test
+  public void statusbarAndGraniconAreStoredApart() {
+    Cfg.loadCfg(app);
+    // The round trip above turns both flags off together, which would also pass if they shared one
+    // stored value. Here they differ, in both orders.
+    Cfg.setStatusbar(app, false);
+    Cfg.setGranicon(app, true);
+    Cfg.saveCfg(app);
+    Cfg.loadCfg(app);
+    assertFalse(Cfg.getStatusbar());
+    assertTrue(Cfg.getGranicon());
+
+    Cfg.setStatusbar(app, true);
+    Cfg.setGranicon(app, false);
+    Cfg.saveCfg(app);
+    Cfg.loadCfg(app);
+    assertTrue(Cfg.getStatusbar());
+    assertFalse(Cfg.getGranicon());
+  }
+
+  @Test
   public void fileLogAppendsADailyLineOnlyWhenItsFolderExists() throws Exception {
     File sdcard = new File("/sdcard");
     File folder = new File(sdcard, "wsleep");
@@ -78,9 +100,37 @@
       assertTrue(lines.get(0), lines.get(0).matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d TRACE hello"));
       assertTrue(lines.get(1), lines.get(1).matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d SVR onCreate"));
     } finally {
-      for (File f : folder.listFiles()) f.delete();
-      folder.delete();
-      if (madeSdcard) sdcard.delete();
+      removeLog(sdcard, folder, madeSdcard);
     }
   }
+
+  @Test
+  public void fileLogKeepsLinesAlreadyInTheDayFile() throws Exception {
+    File sdcard = new File("/sdcard");
+    File folder = new File(sdcard, "wsleep");
+    assertFalse("a test must not touch a real log", folder.exists());
+    boolean madeSdcard = !sdcard.exists();
+    assertTrue(folder.mkdirs());
+    try {
+      File day = new File(folder, System.currentTimeMillis() / 86400000L + ".txt");
+      // A line from an earlier run on the same day must stay ahead of the new ones.
+      Files.write(day.toPath(), Arrays.asList("earlier"));
+      G.trace_("first");
+      G.trace_("second");
+      List<String> lines = Files.readAllLines(day.toPath());
+      assertEquals(3, lines.size());
+      assertEquals("earlier", lines.get(0));
+      assertTrue(lines.get(1), lines.get(1).matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d TRACE first"));
+      assertTrue(lines.get(2), lines.get(2).matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d TRACE second"));
+    } finally {
+      removeLog(sdcard, folder, madeSdcard);
+    }
+  }
+
+  /** Deletes the log folder and its files, and /sdcard too when the test created it. */
+  private static void removeLog(File sdcard, File folder, boolean madeSdcard) {
+    for (File f : folder.listFiles()) f.delete();
+    folder.delete();
+    if (madeSdcard) sdcard.delete();
+  }
 }
